The timing of buffered saves in the cached managers is fixed. An item must sit unchanged for 20 seconds before a buffered save stores it. Each save thread waits 25 seconds. Everything is flushed at once only when the last save is more than two minutes old. Every manager gets the same timing, whatever the data is worth and whatever load it sees. A manager should be able to pick its own save delay and its own forced-flush interval at run time. Defaults must keep today's behaviour, and negative values must be refused.

Today the buffered save path rests on three numbers. `TIME_BEFORE_SAVE` is a static final of 20000 and sets the cutoff in `saveCache`. The save thread's `runImpl` hard-codes two literals. One is 120000, compared against `getLastSave()` to decide on a full flush. The other is `sleepAndCheck(25000)` before `saveCache(false)`. The comments tie these together: the 25 s wait is there because it is longer than the 20 s delay, so the change that started the thread is old enough to pass the cutoff. None of this can be changed per manager, and none of it can be changed at run time.

That is a real gap for a base class. `WorkflowHandlerManager` and its siblings decide through `shouldSaveDirectly` whether an item is saved at once or buffered. Once an item is buffered, though, they all share one timetable. A manager whose items change in bursts may want a longer quiet period. A manager holding state that matters after a crash may want a shorter one. At present the only way to get either is to change the constant for everyone.

I want two per-instance settings, the save delay and the forced save interval, each with a getter and a setter. The defaults come from named constants, 20000 and 120000, so an untouched manager behaves exactly as it does now. The 25 s wait stops being a separate magic number. It becomes the save delay plus a fixed margin of 5000. At the default delay that is 20000 + 5000 = 25000, the same as today. It also keeps the property the comment relies on: the thread always sleeps longer than the delay it is about to apply.

I could have made the wait a third setting. I decided against it. The wait has no meaning of its own. It only exists to outlast the delay. If it could be set on its own, someone could set a wait shorter than the delay. Every buffered `saveCache(false)` would then skip the very change that started its thread. Deriving the wait from the delay rules that mistake out.

I also considered protected overridable methods in place of setters, in the same style as `shouldSaveDirectly`. Setters are more flexible. A subclass can still call them from its constructor to fix its own timing, and outside code that builds a manager can tune it without subclassing. The getters are public, so whoever tunes a manager can also read the values back.

The fields are `volatile` longs. They are written by whoever calls the setter and read by save threads, which start per buffered change, and by `saveCache`, which may run on yet another thread. Neither value is combined with other state under a lock, so plain visibility is enough. Putting them under `SYNC_CACHE` or the dirty-cache lock would tie a configuration read to the cache locks for no gain.

The setters throw `IllegalArgumentException` for negative values. A negative delay would push the cutoff in `saveCache` into the future, so every dirty item would count as old. Worse, `sleepAndCheck` would receive a negative or shortened time. A negative forced interval would make `System.currentTimeMillis() - interval` exceed now, so every save thread would flush everything. Zero is allowed for both and has a sensible meaning. A zero delay means a buffered save stores every item changed before it runs, and the thread waits only the margin. A zero interval means a save thread flushes all dirty items whenever the last save is even a millisecond old.

One case is worth noting. For the first save, `getLastSave()` still sets the clock to now when nothing has been saved, so the comparison is false and the thread takes the waiting path. I leave that as it is.

Take an example with the defaults. Now is 100000 and an item changed at 85000. The cutoff is 100000 − 20000 = 80000. The item's time of 85000 is at or above it, so `saveCache(false)` skips it, both today and afterwards. If a manager sets the delay to 5000, the cutoff at the same moment is 95000. The item at 85000 now falls below it and is saved, and a save thread started by that change sleeps 10000 in place of 25000.

A second example concerns the forced flush. The last save was at 50000 and a save thread starts at 200000. Today 200000 − 120000 = 80000, and 50000 is below that, so it calls `saveCache(true)`. With the interval set to 300000, the right side becomes −100000. The test fails, and the thread waits and does a normal buffered save.

There is one edge case the settings introduce. The thread reads the delay when it decides how long to sleep. `saveCache` reads it again when it computes the cutoff. If someone raises the delay while a thread is sleeping, the later cutoff can be stricter than the sleep allowed for, and the triggering item may stay dirty. It is not lost. It stays in the dirty cache until the next save thread or a `saveCache(true)`, which is the same fate a failed save has today. I accept that rather than change the public `saveCache(boolean)` signature to take a delay.

Several comments describe the old numbers and need mending. The constant's javadoc is one. The worked example in `saveCache`, whose figures stay correct if I say they assume the default delay, is another. So is the note on `SaveItem.updateItem` that names `TIME_BEFORE_SAVE`. The last is the save thread's comment about two minutes and 25 seconds. The cutoff now comes from `getSaveDelay()`, and the thread's test and sleep come from `getForcedSaveInterval()` and `getSaveDelay() + SAVE_THREAD_MARGIN`. Nothing else in `itemChanged`, the direct-save path or the listener queue changes, and no caller has to do anything.

A test should pin down three things. First, a fresh manager reports 20000 and 120000, and a buffered item is skipped or saved exactly as before. Second, negative values throw, while zero is accepted. Third, after a shorter delay is set, `saveCache(false)` stores an item older than the new delay that the old cutoff would have skipped. A test of the thread's sleep length would need a clock it can control, so I would rather cover the derived wait through the getter arithmetic than through real sleeping.

@@ -38,10 +38,20 @@
 	/** Save thread threadclass */
 	private static final String SAVE_CLASS = "save";
 	/**
-	 * A small time before an item in the cache should be saved from cache to
-	 * storage
-	 */
-	private static final long TIME_BEFORE_SAVE = 20000;
+	 * Default time an item must have been left unchanged in the cache before a
+	 * buffered save writes it from cache to storage
+	 */
+	private static final long DEFAULT_SAVE_DELAY = 20000;
+	/**
+	 * Default time since the last save after which a save thread writes all
+	 * dirty items at once
+	 */
+	private static final long DEFAULT_FORCED_SAVE_INTERVAL = 120000;
+	/**
+	 * Extra time a save thread waits beyond the save delay, so the change that
+	 * started it is old enough to be saved
+	 */
+	private static final long SAVE_THREAD_MARGIN = 5000;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Instance variables
@@ -55,6 +65,10 @@
 	/** Time of the last save in ms */
 	private long mlLastSave;
 	private FTLogger mlogger;
+	/** Time in ms an item must be unchanged before a buffered save stores it */
+	private volatile long mlSaveDelay = DEFAULT_SAVE_DELAY;
+	/** Time in ms since the last save after which all dirty items are stored at once */
+	private volatile long mlForcedSaveInterval = DEFAULT_FORCED_SAVE_INTERVAL;
 
 	/**
 	 * Pending listener notifications, drained by the run loop. Access is guarded by synchronizing
@@ -314,6 +328,58 @@
 		}
 
 		return mlstDirtyCache;
+	}
+
+	/**
+	 * Get the time since the last save after which a save thread stores all
+	 * dirty items at once instead of waiting
+	 * 
+	 * @return Interval in ms
+	 */
+	public long getForcedSaveInterval() {
+		return mlForcedSaveInterval;
+	}
+
+	/**
+	 * Set the time since the last save after which a save thread stores all
+	 * dirty items at once instead of waiting. Zero flushes all dirty items
+	 * whenever the last save is older than the current time.
+	 * 
+	 * @param lInterval
+	 *            Interval in ms, must not be negative
+	 */
+	public void setForcedSaveInterval(final long lInterval) {
+		if (lInterval < 0) {
+			throw new IllegalArgumentException("Forced save interval must not be negative: " + lInterval);
+		}
+
+		mlForcedSaveInterval = lInterval;
+	}
+
+	/**
+	 * Get the time an item must have been left unchanged in the cache before a
+	 * buffered save stores it
+	 * 
+	 * @return Delay in ms
+	 */
+	public long getSaveDelay() {
+		return mlSaveDelay;
+	}
+
+	/**
+	 * Set the time an item must have been left unchanged in the cache before a
+	 * buffered save stores it. A save thread waits this delay plus a small
+	 * margin. Zero stores every item changed before the buffered save runs.
+	 * 
+	 * @param lSaveDelay
+	 *            Delay in ms, must not be negative
+	 */
+	public void setSaveDelay(final long lSaveDelay) {
+		if (lSaveDelay < 0) {
+			throw new IllegalArgumentException("Save delay must not be negative: " + lSaveDelay);
+		}
+
+		mlSaveDelay = lSaveDelay;
 	}
 
 	/**
@@ -614,9 +680,10 @@
 	public void saveCache(final boolean fAll) {
 		synchronized (getDirtyCache()) {
 			List<SaveItem> lstToSave = new ArrayList<SaveItem>();
-			// For example, at now = 100000 the cutoff is 80000. An item changed at 85000 is
-			// skipped unless fAll is set, and one changed at 79000 is saved.
-			long lTime = System.currentTimeMillis() - TIME_BEFORE_SAVE;
+			// For example, with the default delay of 20000 at now = 100000 the cutoff is 80000.
+			// An item changed at 85000 is skipped unless fAll is set, and one changed at 79000 is
+			// saved.
+			long lTime = System.currentTimeMillis() - getSaveDelay();
 
 			for (SaveItem si : getDirtyCache()) {
 				// Save directly or save items being old in queue (to ensure
@@ -790,7 +857,7 @@
 
 		/**
 		 * Replacing the item resets its time. An item that keeps changing is therefore postponed
-		 * by saveCache(false) until it has been quiet for TIME_BEFORE_SAVE.
+		 * by saveCache(false) until it has been quiet for the save delay.
 		 */
 		public void updateItem(final E item) {
 			setItem(item);
@@ -853,15 +920,15 @@
 
 		@Override
 		public void runImpl() {
-			// If the last save was over two minutes ago, it saves all dirty items at once so bursts still get
-			// flushed. Otherwise it waits 25 s, longer than the 20 s TIME_BEFORE_SAVE, so the
-			// change that started this thread is old enough to be saved. Exceptions are swallowed,
-			// and unsaved items stay dirty.
+			// If the last save is older than the forced save interval (two minutes by default), it
+			// saves all dirty items at once so bursts still get flushed. Otherwise it waits the save
+			// delay plus a margin (25 s by default), so the change that started this thread is old
+			// enough to be saved. Exceptions are swallowed, and unsaved items stay dirty.
 			try {
-				if (getLastSave() < System.currentTimeMillis() - 120000) {
+				if (getLastSave() < System.currentTimeMillis() - getForcedSaveInterval()) {
 					saveCache(true);
 				} else {
-					sleepAndCheck(25000);
+					sleepAndCheck(getSaveDelay() + SAVE_THREAD_MARGIN);
 					saveCache(false);
 				}
 			} catch (Exception e) {
